The music list adapter repeats itself in its row binding. Every time a row is bound it builds three separate click handlers that differ only in which listener they call, and it keeps two near-identical helpers that differ only in the visibility value they apply to the same three buttons. This makes the binding code long and easy to get out of step if a button is added or renamed. The duplication should go, with clicks still reaching the same listeners with the row's current position and the buttons still appearing on only the selected row.

Today getView does two kinds of work on every bind that repeat themselves. First, it creates three anonymous View.OnClickListener objects, one for each of setLayout, markLayout and shareLayout. Their bodies are identical except for the field they call: setListener, markListener or shareListener, each called with the view and the captured final position. Second, at the end of the bind it calls either showActions or hideActions. Those two private helpers each set the visibility of the same three layouts, and the only difference between them is View.VISIBLE versus View.GONE.

The reason the click handlers are rebuilt on every bind is stated in the comment above them: a recycled row must report its current position, and capturing the final position in a fresh anonymous class is the way the code does that. That works, but it allocates three objects per bind and spreads one idea, "a button click reports the row position to its listener", across three copies. Adding a fourth button, or changing how a click is reported, would mean touching every copy and keeping them consistent.

For visibility I want one helper that takes the holder and a boolean, works out the visibility value once, and applies it to all three layouts. The call site then becomes a single line that passes the condition it already computes, actionsVisible && selectedPosition == position. The if/else disappears because the condition is now an argument and not a branch. The comment above the old helpers says "one of these two helpers runs on every bind"; that becomes false, so I reword it to say the single helper runs on every bind with the row's decision, for the same reason about recycled rows.

For clicks I want the handler built once per inflated row and not once per bind. The holder already lives as long as the row view, so it can store the position of the latest bind, and the handler can read that position when the click happens. One handler per row can serve all three buttons if it sends the click to a private method that picks the listener by the clicked view's id. The three layouts are found with R.id.layout_music_set, R.id.layout_music_mark and R.id.layout_music_share, so those ids identify which button fired. The binding code then only has to store the position in the holder.

I considered a helper that takes a layout and a listener and attaches a handler wrapping that listener. It removes the duplication too, but it captures the listener value at bind time. The present handlers read setListener, markListener and shareListener when the click happens, so a listener set after a row is bound still receives that row's clicks. Keeping that behaviour means reading the fields at click time, and dispatching by id from a method of the adapter does exactly that.

I also considered making the holder a non-static inner class that implements the click interface itself. MusicViewHolder is a public static nested class, and changing its nature for this would be a larger and less obvious change than adding one private int field to it. So I add a private position field, and the outer class can read and write it because private members of a nested class are visible to the class that encloses it.

To create the handler inside the inflation branch I need a holder reference that an anonymous class may capture. The holder local is assigned in both branches of the if, and relying on the compiler's effectively-final reasoning about that would be fragile to read. So the inflation branch builds a final local for the new holder, fills in its views, attaches the handler, sets it as the tag and then assigns it to holder. The else branch stays unchanged and takes the holder from the tag.

Consider a list of twenty records in which the view first inflated for position 0 is later recycled for position 12. Under the present lines the bind for position 12 creates three new handlers that capture 12, so a tap on the share button calls shareListener.onItemClick(view, 12). Under the new lines no handler is created on that bind; the bind sets holder.position to 12, and the same tap runs the row's single handler, which calls dispatchAction with the view and 12. The view's id equals R.id.layout_music_share, so shareListener.onItemClick(view, 12) is called. The result is the same.

For visibility, take actionsVisible true and selectedPosition 2. Under the present lines the bind for position 2 calls showActions and the bind for position 3 calls hideActions. Under the new lines position 2 passes true, so all three layouts get View.VISIBLE, and position 3 passes false, so all three get View.GONE. With actionsVisible false every row passes false, as every row called hideActions before. The comment giving this example stays accurate.

The order in which the layouts are updated does not change: share, mark and set, as in the old helpers. Nothing else in the bind moves. The count text, title and artist are set before the position is stored, just as they were set before the handlers were attached. The handler is attached once, so a row that is never clicked no longer allocates three objects on each bind, which is a side benefit rather than the goal.

Null listeners behave as before. The comment says all three listeners are called without null checks and must be set first, and dispatchAction also calls them without checks, so an unset listener still fails on click and not on bind. In the program the fragment that creates this adapter sets all three listeners right after setting the selection and turning the actions on, so that path is unaffected. The public setters keep their names and signatures, so setSelectedPosition, setActionsVisible, setListener, setMarkListener and setShareListener all compile and behave as before.

The dispatch method checks the three ids with an if/else chain rather than a switch. Resource ids are not constants in every build setup, and an if chain works whatever the build does. Only the three action layouts get this handler, so a view whose id matches none of them never reaches it, and I add no final else branch.

The comment that now sits where the handlers were created has to change too. It said the handlers are rebound on each bind; now the bind only records the position and the handler installed at inflation reads it. I keep the note that the listeners are called without null checks, next to the dispatch method where the calls now live, and I add a short comment at the inflation site explaining why one handler serves all three buttons.

A test should pin down that a click on each button reaches its own listener with the position of the row's latest bind, including after the row has been recycled for a different position. It should check that a listener replaced after binding is the one that receives the click. It should also check that, for a given selectedPosition, only that row has the three layouts visible while actionsVisible is true, and that every row has them gone while it is false.

@@ -43,19 +43,30 @@
     }
 
     /**
-     * One of these two helpers runs on every bind, because a recycled row may still carry the
+     * Runs on every bind with the row's decision, because a recycled row may still carry the
      * visible buttons of a row bound earlier.
      */
-    private void hideActions(MusicViewHolder holder) {
-        holder.shareLayout.setVisibility(View.GONE);
-        holder.markLayout.setVisibility(View.GONE);
-        holder.setLayout.setVisibility(View.GONE);
+    private void setActionsShown(MusicViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.shareLayout.setVisibility(visibility);
+        holder.markLayout.setVisibility(visibility);
+        holder.setLayout.setVisibility(visibility);
     }
 
-    private void showActions(MusicViewHolder holder) {
-        holder.shareLayout.setVisibility(View.VISIBLE);
-        holder.markLayout.setVisibility(View.VISIBLE);
-        holder.setLayout.setVisibility(View.VISIBLE);
+    /**
+     * Routes a click on one of the three action buttons to its listener. The listener fields are
+     * read at click time, so a listener set after the row was bound is still used. All three
+     * listeners are called without null checks and must be set first.
+     */
+    private void dispatchAction(View view, int position) {
+        int id = view.getId();
+        if(id == R.id.layout_music_set) {
+            setListener.onItemClick(view, position);
+        }else if(id == R.id.layout_music_mark) {
+            markListener.onItemClick(view, position);
+        }else if(id == R.id.layout_music_share) {
+            shareListener.onItemClick(view, position);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -97,16 +108,29 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         MusicViewHolder holder;
         if(convertView == null) {
-            holder = new MusicViewHolder();
+            final MusicViewHolder newHolder = new MusicViewHolder();
             convertView = inflater.inflate(R.layout.item_music_list,viewGroup,false);
-            holder.countView = convertView.findViewById(R.id.tv_music_count);
-            holder.titleView = convertView.findViewById(R.id.tv_music_list_title);
-            holder.artistView = convertView.findViewById(R.id.tv_music_list_artist);
-            holder.shareLayout = convertView.findViewById(R.id.layout_music_share);
-            holder.markLayout = convertView.findViewById(R.id.layout_music_mark);
-            holder.setLayout = convertView.findViewById(R.id.layout_music_set);
+            newHolder.countView = convertView.findViewById(R.id.tv_music_count);
+            newHolder.titleView = convertView.findViewById(R.id.tv_music_list_title);
+            newHolder.artistView = convertView.findViewById(R.id.tv_music_list_artist);
+            newHolder.shareLayout = convertView.findViewById(R.id.layout_music_share);
+            newHolder.markLayout = convertView.findViewById(R.id.layout_music_mark);
+            newHolder.setLayout = convertView.findViewById(R.id.layout_music_set);
 
-            convertView.setTag(holder);
+            // One handler per row serves all three buttons. It reads the position stored at the
+            // latest bind, so a recycled row reports the row it currently shows.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view, newHolder.position);
+                }
+            };
+            newHolder.setLayout.setOnClickListener(actionClickListener);
+            newHolder.markLayout.setOnClickListener(actionClickListener);
+            newHolder.shareLayout.setOnClickListener(actionClickListener);
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
         }else {
             holder = (MusicViewHolder) convertView.getTag();
         }
@@ -117,34 +141,13 @@
         holder.countView.setText(position + 1 + "");
         holder.titleView.setText(curMusic.getTitle());
         holder.artistView.setText(curMusic.getArtist());
-        // The handlers are rebound on each bind so that recycled rows report their current
-        // position. All three listeners are called without null checks and must be set first.
-        holder.setLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setListener.onItemClick(view, position);
-            }
-        });
-        holder.markLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                markListener.onItemClick(view, position);
-            }
-        });
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareListener.onItemClick(view, position);
-            }
-        });
+        // The position is stored on each bind so that the row's action handler reports the
+        // position this recycled row currently shows.
+        holder.position = position;
 
         // Example: with actionsVisible true and selectedPosition 2, only the third row shows its
         // buttons. With actionsVisible false, every row hides them.
-        if(actionsVisible && selectedPosition == position) {
-            showActions(holder);
-        }else {
-            hideActions(holder);
-        }
+        setActionsShown(holder, actionsVisible && selectedPosition == position);
         return convertView;
     }
 
@@ -155,5 +158,6 @@
         private LinearLayout setLayout;
         private LinearLayout shareLayout;
         private LinearLayout markLayout;
+        private int position;
     }
 }
